Opening the traffic order screen without a network gives the user one "network error" toast and then nothing: the orders are not requested again, even if the connection returns seconds later. The user has to leave the screen and open it again. The screen should fetch the orders by itself once a network is usable again, whether the connection returns while the screen is in front or while the user is away in the system settings. The toast should still appear once for the refused load and not repeat while the phone stays offline. Opening the screen online should behave as it does today.

The order screen makes its one request while it is being created. onCreate calls initView, initView ends with onBeforeLoad, and that leads to loadOrders. In loadOrders the loading indicator goes on, and if AppUtil.isNetworkAvailable returns false, the method turns the indicator off, shows toast_network_error and returns. Nothing records that the load was refused, and nothing later in the activity's life starts it again. That is the whole cause: the offline branch is a dead end.

It matters because losing the network is usually brief. A person who sees the toast will often open the system settings, turn on Wi-Fi and come back. Coming back normally restarts the same activity instance instead of creating a new one, so onCreate does not run and the order list stays unloaded. The only way out is to close the screen and open it again, which the toast does not say.

I want the activity to remember the refusal and listen for connectivity until the request can be made. Android already offers this through ConnectivityManager and its NetworkCallback, so no new library is needed. The simplest alternative is to call onBeforeLoad from onStart every time, but that would send a second request on each ordinary return to the screen, and it would still miss a connection that comes back while the screen stays in front. Polling on the handler would catch that case, but at the price of waking up repeatedly for nothing.

A retry by tapping emptyView is also tempting, since the view is already there. I leave it out because TrafficOrderListHandler makes that view visible as the alternative to the list, so it probably carries a text saying there are no orders. Showing it for a load that never happened would tell the user something false. An automatic reload needs no new text and no layout work.

Two flags describe the state. waitingForNetwork becomes true when loadOrders refuses to run and false once a load gets past the network check. watchingNetwork says whether the callback is registered right now. They differ on purpose: while the activity is stopped it may still be owed a load, yet it should not hold a system registration or start requests in the background. onStart registers only if a load is owed, and onStop always unregisters. The second flag also keeps the unregister call from running twice, which the platform answers with an exception.

Timing needs care. onAvailable can arrive slightly before the new network becomes the active one, and AppUtil.isNetworkAvailable probably looks at the active one. If the retry went straight into loadOrders at that moment, the user would see the indicator flash and a second toast. So the retry asks the same question first and stays silent on a no. For the same reason I also listen to onCapabilitiesChanged, which fires as the network settles, so an early onAvailable does not use up the only chance.

Threading is the other point. These callbacks arrive on a system thread, while the flags and the views belong to the main thread. Both callback methods therefore do nothing but post a Runnable to the existing handler. A posted Runnable is run directly by Handler and does not go through the TrafficOrderListHandler callback, so the messages that class handles are not affected. Several posts may queue up, but the first one that loads also clears watchingNetwork, and the others then do nothing. A post that outlives onStop is stopped by the same flag.

The retry goes through onBeforeLoad and not through stored arguments. As the class comment says, the lookup key is the scanned UUID or the device ID, picked from the extras, and the extras of the running activity do not change between the first attempt and the retry. Picking it again gives the same key without two more fields. The connectivity service has to be fetched in initView, ahead of the onBeforeLoad call, so that it is ready before any load.

Take a start with no network, with Wi-Fi coming up ten seconds later while the screen is in front. Under the present lines isNetworkAvailable is false, the toast appears, loadOrders returns, and the tenth second changes nothing. Under the new lines the same toast appears and waitingForNetwork is true, so onStart registers the callback. When Wi-Fi arrives, the Runnable finds watchingNetwork true and the network usable and calls onBeforeLoad. loadOrders then passes its check, sets waitingForNetwork to false, unregisters and goes on to build the request.

Now take the trip through settings. onStop unregisters, but waitingForNetwork stays true. On return onStart registers again, and the platform reports networks that already match to a fresh registration, so the load follows soon after even though the connection came up while nobody was listening. With a network present from the beginning, waitingForNetwork is never set, onStart registers nothing, and the request is made from onCreate as it is now.

A request that is sent and then fails is a different matter. It passes the network check, so the screen counts it as made, and the answer belongs to SettingRequestCallback. I leave that alone. Two things still have to be checked outside this class: registerNetworkCallback needs API level 21, and it needs the ACCESS_NETWORK_STATE permission. The existing availability check probably requires that permission already. The orderBean, orderList and emptyView fields, which TrafficOrderListHandler uses, keep their names and types.

A test should pin down four things. An offline start followed by a usable network sends exactly one request, however many callbacks arrive. A callback that comes while isNetworkAvailable is still false shows no second toast and leaves the registration in place. Stopping the activity while it waits unregisters the callback, and starting it again registers it once more. An online start never registers anything.

@@ -4,7 +4,9 @@
  * extras. When "isNetWorkBad" is true, it uses the scanned UUID. Otherwise it uses the device ID
  * of the serialized cameraInfo. loadOrders then builds a request to the order list endpoint keyed
  * by that value. It runs the request asynchronously, and the response goes to a
- * SettingRequestCallback bound to this activity.
+ * SettingRequestCallback bound to this activity. When there is no network, the load is remembered
+ * instead, and while the activity is started it watches for a usable network and then loads the
+ * orders through onBeforeLoad again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -12,6 +14,11 @@
 import app.text2.MiscUtils;
 import com.fenrofen.base.util.AppUtil;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +50,36 @@
 
     public final Handler handler = new Handler(new TrafficOrderListHandler(this));
 
+    private ConnectivityManager connectivityManager;
+    // True from a load refused for lack of a network until a load passes the network check.
+    private boolean waitingForNetwork;
+    // True while networkCallback is registered. Like waitingForNetwork, main thread only.
+    private boolean watchingNetwork;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The callback can fire before the new network is in use. The retry then stays
+            // silent and leaves the callback registered for the next change.
+            if (watchingNetwork && AppUtil.isNetworkAvailable(TrafficMyOrderActivity.this)) {
+                onBeforeLoad();
+            }
+        }
+    };
+
+    // The system calls this off the main thread, so it only posts the retry.
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(retryLoad);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            handler.post(retryLoad);
+        }
+    };
+
     @Override
     public final void onBeforeLoad() {
         Bundle extras = getIntent().getExtras();
@@ -66,7 +103,28 @@
         orderList = (RecyclerView) findViewById(R.id.rv_order);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         orderList.setLayoutManager(new LinearLayoutManager(this));
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         onBeforeLoad();
+    }
+
+    // Networks that are already up are reported right after registration, so one that came back
+    // while the activity was stopped is noticed too.
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false;
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
     }
 
     // Requests the traffic order list by device ID, or by the scanned UUID when no device ID is given
@@ -75,10 +133,13 @@
         // turns it off before returning.
         setLoadingVisible(true);
         if (!AppUtil.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             dismissLoading();
             showToastMessage(getString(R.string.toast_network_error));
             return;
         }
+        waitingForNetwork = false;
+        stopWatchingNetwork();
 
         DeviceManager deviceManager = DeviceManager.getInstance();
         SettingRequestCallback callback = new SettingRequestCallback(this, 14);
@@ -109,4 +170,19 @@
         setContentView(R.layout.activity_traffic_my_order);
         initView();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // waitingForNetwork is kept, so the next onStart resumes the watch.
+        stopWatchingNetwork();
+        super.onStop();
+    }
 }
